The e-sports row only shows an objective once a team has taken it. Before that, the first tower, first blood, penta kill, ten kills and dragon icons are simply absent, so the row gives no hint of what is still open. Each mark is also always set as selected, so its selectors' unselected look is never used. I want an option, off by default, that shows each objective nobody holds yet on both sides in its unselected look. Switching it should redraw the current match at once, and with the option off the row must look exactly as it does today.

Today `show` calls `mark` once per objective with the side that holds it, and `mark` always does the same thing. It loads one icon into both the home and the away view, calls `setSelected(true)` on both, and makes only the holder's view visible: side 1 shows home, side 2 shows away, and anything else, such as 0, leaves both `GONE`. So an objective that is still open produces nothing at all in the row. The drawables are all named `selector_...`, which points to a selected and an unselected state, yet the unselected state can never appear because selection is forced on.

That forced selection is the gap I want to use. An untaken objective can be drawn in the unselected look on both sides, and a taken one keeps the selected look on the holder's side only. This needs no new resources, since the selectors already exist, and it keeps a clear visual difference between "held by this team" and "still open".

The option has to be off by default. `EventMatchViewHolder2` calls `setData` and `MatchViewHolder2` calls `setData2`, and neither knows about any new switch. With the flag off, both screens must keep showing exactly what they show now. I'll hold it in a plain boolean field and expose it through a public setter. That is the one name callers would have to use, so I name it for what it does, `setShowPending`.

The setter also needs to redraw. A view holder may bind the data first and flip the option afterwards, and I don't want the caller to have to bind again. So `show` remembers the last `MatchGameData` and sport id it was given. It stores them at its very top, before the null check, so a null binding also clears the memory. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `show` again if there is remembered data. Running `show` twice with the same input sets the same economy text, container visibility and centre score, so the redraw has no side effects beyond the marks. When the last binding was null, the view was hidden by `setVisibility(GONE)` and there is nothing to redraw, so the setter only stores the flag.

I considered a different route: a second `setData` overload per bean type that takes the flag. That would double the public surface, two overloads for two bean types, and it would tie a display preference to every bind call. A field with a setter fits better, because the view already owns its display state. I also rejected making open marks `INVISIBLE`, the way the economy containers keep their space. That would steady the layout but would still tell the viewer nothing.

`mark` is static today, so it has to become an instance method to read the flag. It is private and called only from `show`, so nothing outside changes. Inside it, selection now follows the holder: home is selected when the side is 1 and away when it is 2. A side counts as taken only for 1 or 2. When the flag is on and the mark is not taken, both views become visible, and since neither is selected, both draw unselected. When the flag is off, visibility keeps today's rule. The visible view of a taken mark is selected exactly as before. The hidden view's selected state changes, but a `GONE` view draws nothing, so the row looks identical.

Here is an example with the flag on. `getFirst_tower()` returns 0 and `getFirst_blood()` returns 2. Today the tower views are both `GONE`, and the blood mark shows only on away, selected. With the new lines, both tower views are `VISIBLE` and unselected, in the LOL or KOG icon chosen by sport id, and first blood is still away-only and selected. With the flag off, the same input gives today's result unchanged. A value outside 1 and 2, say 3, is treated as not taken: both sides unselected when the flag is on, neither shown when it is off, which matches the old "any other value shows neither".

Three comments become false and have to be fixed. The file header says each mark is shown only on the holder's side. The comment in `mark` says both sides get the selected state. That same method's comment about side values needs to mention the pending case. The class Javadoc describes marks on the taking side, which remains true, so it can stay.

The new setter leaves one thing alone. `show` hides the whole view when gaming data is null and never sets it visible again. The option doesn't touch that path, so I leave it as it is.

A test should cover a few cases. With the default flag, sides 0, 1 and 2 give the same visibility as now, and the visible view is selected. With the flag on, side 0 gives both views visible and unselected, and side 1 gives only home, selected. Flipping the flag after `setData` redraws without another bind. Flipping it after a null binding leaves the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the e-sports row of a match from its gaming data, given either as EventMatchData or
  * MatchData; both setters go through show. For each event, mark loads one icon (the LOL set or the
- * other, chosen by sport id) into the home and away views and shows it only on the side that holds
- * it. The economy text goes to both sides, but only the leading side's container is visible. The
- * centre text is the score of the game whose box number matches the current one. Without gaming
+ * other, chosen by sport id) into the home and away views and shows it, selected, only on the side
+ * that holds it; with pending marks switched on, an objective nobody holds yet shows on both sides
+ * unselected. The economy text goes to both sides, but only the leading side's container is
+ * visible. The centre text is the score of the game whose box number matches the current one.
+ * Without gaming
  * data the whole view is hidden.
  */
 package cn.sollator.com.kit.widgets;
@@ -32,6 +34,13 @@
 
     /** "101" is LOL; the other e-sports use the KOG icons. */
     private static final String LOL = "101";
+
+    /** Whether untaken objectives show on both sides, unselected; off keeps them hidden. */
+    private boolean showPending;
+
+    /** The data last passed to show, so a change of showPending can redraw it. */
+    private MatchGameData lastGaming;
+    private String lastSportId;
 
     /**
      * None of these views is assigned in this file; show reads every one of them.
@@ -83,7 +92,23 @@
         show(data.getGaming(), data.getSport_id());
     }
 
+    /**
+     * Whether objectives nobody has taken yet are shown on both sides in their unselected look.
+     * Off by default, which hides them as before. Redraws the last data shown, if any.
+     */
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) {
+            return;
+        }
+        this.showPending = showPending;
+        if (lastGaming != null) {
+            show(lastGaming, lastSportId);
+        }
+    }
+
     private void show(MatchGameData gaming, String sportId) {
+        lastGaming = gaming;
+        lastSportId = sportId;
         if (gaming == null) {
             setVisibility(GONE);
             return;
@@ -108,16 +133,19 @@
         tvHeadCount.setText(currentGameScore(gaming));
     }
 
-    private static void mark(int side, int icon, ImageView home, ImageView away) {
-        // Both sides get the same icon and the selected state, so the selector draws its selected
-        // look; only visibility tells the sides apart.
+    private void mark(int side, int icon, ImageView home, ImageView away) {
+        // Both sides get the same icon; only the side that holds the mark is selected, so the
+        // selector draws its selected look there and its unselected look for a pending mark.
         home.setImageResource(icon);
         away.setImageResource(icon);
-        home.setSelected(true);
-        away.setSelected(true);
-        // Side 1 shows home, 2 shows away, and any other value, such as 0, shows neither.
-        home.setVisibility(side == 1 ? VISIBLE : GONE);
-        away.setVisibility(side == 2 ? VISIBLE : GONE);
+        home.setSelected(side == 1);
+        away.setSelected(side == 2);
+        // Side 1 shows home, 2 shows away. Any other value, such as 0, counts as not taken: it
+        // shows neither, or both (unselected) when pending marks are shown.
+        boolean taken = side == 1 || side == 2;
+        boolean pending = showPending && !taken;
+        home.setVisibility(side == 1 || pending ? VISIBLE : GONE);
+        away.setVisibility(side == 2 || pending ? VISIBLE : GONE);
     }
 
     /** "home : away" of the game being played (box_num), or "" when it is not listed. */
